Realigning the plan window always works from the device clock, so there is no way to realign it around another day, for example to prepare a plan ahead or to check the shifting against known dates. The clock is also read again for each new day, so a run that crosses midnight can produce two days with the same date and leave another date out. A caller should be able to say which day counts as today, all dates of one run should be counted from one day, and callers that give no day should keep realigning to the current day.

The realignment needs two kinds of dates. One is the target start, which `execute` computes as `Calendar.getInstance()` moved back by `InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS`, that is 14 days. The other is the date of each new day, which the loop computes from a fresh `Calendar.getInstance()` moved by `INITIAL_NUMBER_OF_DAYS - index`. Both take the system clock as the only source of "today", and the constructor accepts nothing but `fragment` and `days`. That is why a caller cannot choose the day, and also why the dates of one run have no common base.

The second point is a real flaw, although its time window is narrow. Take a run that starts just before midnight on 20 May, with a stored window that begins on 4 May and ends on 1 June. The target is 6 May, so two days have to be added at the end. Index 0 is computed on 20 May and gives 3 June. If midnight passes before index 1, that step computes 21 May plus 13 days, which is again 3 June. The plan then holds 3 June twice and has no 2 June. With a single base of 20 May, index 0 gives 3 June and index 1 gives 2 June, whatever the clock does in between.

So I want one value called `reference`, settled at the top of `execute`, from which both calculations start. It is the caller's day if there is one, and the clock otherwise. This covers both needs with the same mechanism. Reading the clock once without a parameter would repair only the midnight case, and dates would still be impossible to choose from outside.

For the parameter I prefer a nullable `referenceDay: Calendar? = null` to a default of `Calendar.getInstance()` in the constructor. A constructor default would fix the day when the object is built, whereas today the clock is read when `execute` runs. The null default keeps that timing, even if somebody holds the object for a while before running it. `PlanJobs` passes the fragment and the days and calls `execute` straight away as its expression body, so the new parameter has to come last and be optional, and `execute` must go on returning nothing of interest.

`Calendar` is mutable, and that is the main trap. Calling `add` on `reference` itself would accumulate the offsets from one index to the next, and it would also change an object that belongs to the caller. Each date therefore has to come from a copy. A small private `plusDays` extension that clones, adds and returns the copy does this for the target and for the new days, and it keeps both call sites short. I leave the type as `Calendar` because the loop already reads its fields and calls `truncateToDay` on it.

With a chosen day the arithmetic stays the same. If `referenceDay` is 27 May while the clock says 20 May, the present code can only aim for 6 May. The new code aims for 13 May, and index 0 gives 10 June, so the window runs from 13 May to 10 June. The existing comments about "today" in the loop remain right as long as the header says that today means the reference day, so I add that there.

One consequence deserves a sentence in the documentation. The window only moves forward. If the reference day lies before the middle of the stored window, the target is earlier than every stored day, nothing matches and all 29 days are replaced. A clock that has been set back leads to the same result now, so I keep the rule and only state it. A calendar in another time zone may also fail to match the stored dates, depending on how `truncateToDay` works, which still has to be checked.

Tests can now use fixed dates. They should pin down the 20 May case with its two new days on 2 and 3 June, and a reference day that is later than the clock. They should also cover a reference day before the middle of the window, which replaces everything, and confirm that the passed calendar has the same `timeInMillis` after the run. One more case should leave the parameter out and expect a window around the current day.

@@ -4,6 +4,9 @@
  * dropped, and the rest are renumbered from 0 with past recomputed. Each dropped day is replaced
  * by a new day at the end of the window, dated today plus 14 minus its loop index. If no stored
  * day matches, all 29 days are replaced by fresh ones. The result is saved through the presenter.
+ *
+ * Today means the reference day given by the caller, or the current day when none is given. It is
+ * settled once per run, so all dates of one run are counted from the same day.
  */
 package app.plan
 
@@ -15,10 +18,15 @@
 /**
  * Shifts the stored days so that the window starts again at today minus the initial number of days,
  * appending new days at the end.
+ *
+ * @param referenceDay the day that counts as today, or null for the current day, which is then read
+ * when [execute] starts. The passed calendar is not changed. The window only moves forward: if this
+ * day lies before the middle of the stored window, no stored day matches and all days are replaced.
  */
 class DaysRealignCoroutine(
     private val fragment: PlanFragment,
-    private val days: List<TrainingDay>
+    private val days: List<TrainingDay>,
+    private val referenceDay: Calendar? = null
 ) {
 
     suspend fun execute() {
@@ -26,8 +34,10 @@
         val dayList = ArrayList<TrainingDay>()
         val secondHalf = ArrayList<TrainingDay>()
 
+        // The clock is read at most once, so a run that crosses midnight cannot mix two days.
+        val reference = referenceDay ?: Calendar.getInstance()
         // Target start date: the date the window's first day must carry.
-        val today = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS) }
+        val today = reference.plusDays(-InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS)
         for (index in 0..InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS * 2) {
             val day = days[index]
             // A stored day matches only if its day of month, weekday and truncated date all equal
@@ -57,7 +67,7 @@
             firstHalf.removeFirst()
             // Date for the new day with listId 28 - index: index 0 gives today plus 14, and index
             // 14 gives today.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS - index) }
+            val calendar = reference.plusDays(InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS - index)
             when {
                 // secondHalf grows by one per unmatched index, so its size equals index here.
                 // Indexes below 14 make plain future days.
@@ -109,4 +119,15 @@
         }
         fragment.presenter.saveWorkouts(dayList)
     }
+
+    /**
+     * Returns a copy of this calendar moved by [count] days, backwards if [count] is negative.
+     * Working on a copy keeps the reference day fixed for the whole run and leaves the caller's
+     * calendar as it was.
+     */
+    private fun Calendar.plusDays(count: Int): Calendar {
+        val moved = clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, count)
+        return moved
+    }
 }
